The full-screen ad listener repeats the same logic in many near-identical copies. The session click-limit reset appears six times in the click handler, even though the only real difference between variants is whether the banner_clicked event is sent. The ten-coin dismissal reward is written twice. The "reload one slot, keep the other if loaded" refill for variants 0 and 1 is copied between dismissal and failed-show handling. Any future change to these rules has to be made in several places and can easily drift. I want each rule written once, with exactly the same behaviour for every variant.

The click handler switches on the variant, and every branch does the same three things. It increments AppConfig.sessionClicks and AppConfig.totalClicks. It optionally logs "banner_clicked:" with the updated total through AdUtils.logEvent. Then, when sessionClicks has reached AppConfig.clickLimit, it writes Session_Count as 1 into the package-named preferences, calls AdUtils.restartSession and clears AdUtils.sessionActive. Cases 0 and 1 are identical and skip the log. Cases 2, 3, 4 and the default are identical and include it. So six blocks of about a dozen lines each express one rule with one exception.

The dismissal handler has the same problem on a smaller scale. Variant 4 and the default branch each read Coins with a fallback of 30, add 10, and write the result back with apply. Each then shows the rewarded_coins_added message and requests a rewarded ad and the secondary interstitial. The two blocks differ only in their local variable names (coins versus coins1, message versus message1). The only real difference between the branches is which slot they clear and reload before crediting: primary for 4, medium for the default.

There is a third, quieter duplication. Variant 0 refills the medium slot and then requests the primary slot only when AdConfig.interstitialAd is null. It does this on dismissal and again on a failed show. Variant 1 mirrors it: primary first, medium only when AdConfig.mediumInterstitialAd is null, on both paths. The two copies per variant sit dozens of lines apart. Nothing forces them to stay in step if one is later adjusted.

The root cause is that each switch was written branch by branch, with every step repeated inside every case. Shared steps cannot be told apart from the steps that really vary. A reader has to compare six click blocks line by line to learn that the sole difference is the analytics call. That is also how divergence would creep in: a tweak to the reset applied to four branches and forgotten in two.

For the click handler, I collapse the switch into straight-line code. Both increments come first. Then comes one condition, variant is neither 0 nor 1, guarding the logEvent call. Then the single limit check with the preferences write, the restartSession call and the sessionActive reset. I keep the order exactly: increments, then the log, then the limit check, as every current branch does. Because the log runs after the increment, the label still carries the new total. I drop the redundant local Context alias and call getSharedPreferences and getPackageName on the activity directly. The activity is the same object the alias pointed to, so the preferences file is the same. I merge the two explanatory comments about the label and the threshold into the single remaining code path, so they stay true.

I considered keeping the switch and calling a shared reset method from each branch. That still leaves six cases whose only purpose is to pick whether to log. An explicit condition on the two silent variants states the rule directly, and it matches the method's doc comment, which already says variants 0 and 1 skip the banner_clicked event. Values outside 0 to 4 still land in the logging path, as the default branch does today.

For the coin reward, I move the read-increment-write, the toast and the two follow-up loads into one private method called at the end of variant 4 and of the default branch. Each branch keeps its own slot handling in front of that call: variant 4 clears and reloads the primary slot, the default clears and reloads the medium slot. The order within each branch is unchanged. The slot is cleared, adShowing is lowered and the slot reload is requested, then the coins are written, the message is shown and the rewarded and secondary loads are requested. The helper fetches the preferences once and uses that instance for both getInt and edit. Android hands back the same SharedPreferences object for the same name, so this reads and writes the same store as the two separate lookups do now. The long comments about the fallback value, apply and the message timing move onto the helper's doc comment so they still describe the code.

For the refills, I add two small private methods. One requests the medium slot and then the primary slot only if it is null. The other requests the primary slot and then the medium slot only if it is null. Variant 0's dismissal and failed-show branches call the first, and variant 1's call the second. Each branch still nulls its own slot before the call and keeps its own placement of adShowing and the debug toast. For variant 1's dismissal, adShowing is still lowered after the loads are requested. For variant 0's dismissal, it is still lowered before them. The failed-show branches for 0 and 1 still leave adShowing alone, as the method's doc comment says.

I leave onAdShowed and the remaining failure branches as they are. Their duplication is mostly short debug toasts with different texts and lengths. Folding them would not remove a rule that could drift in a meaningful way, and would widen the change beyond its purpose.

Here is a worked example with variant 2, clickLimit 2, sessionClicks 1 and totalClicks 7 before a click. Today, case 2 raises the counters to 2 and 8, logs "banner_clicked:8", sees 2 >= 2, writes Session_Count 1, restarts the session and clears sessionActive. With the new code, the counters reach 2 and 8, the condition on variant is true so "banner_clicked:8" is logged, and the same reset follows. With variant 0 and the same starting values, both versions raise the counters and perform the reset without logging anything.

For the coins, a dismissal under variant 5 with no Coins key stored currently takes the default branch. It clears the medium slot, lowers adShowing, requests the alternate interstitial, stores 40 and shows the message. Then it requests the rewarded ad and the secondary interstitial. After the change, the default branch does the same slot work and the helper stores 40 and runs the same three follow-ups. With 55 stored, both versions store 65. Variant 4 behaves the same way except that the primary slot is the one cleared and reloaded.

The program constructs this listener with variants 2, 3, 4 and 5, so the default branch is in real use through variant 5. That makes it matter that the default still logs clicks and still credits coins. The constructor, the public fields and the four overridden callbacks keep their signatures, so nothing outside changes. The imports of Context and SharedPreferences remain in use. The boxed Integer for the coin value disappears, but with a primitive default the value could never be null anyway.

A test should pin down several things for each variant from 0 to 5. Both counters rise by one. The banner_clicked event is sent for every variant except 0 and 1, with the post-increment total in its label. The reset fires exactly when sessionClicks reaches clickLimit and not one click earlier. On dismissal, variants 4 and 5 credit exactly ten coins starting from 30 when the key is absent, and request the rewarded ad and the secondary interstitial. For variants 0 and 1, the test should confirm that the other slot is requested only when it is null on both dismissal and a failed show.

@@ -50,83 +50,23 @@
      */
     @Override
     public void onAdClicked() {
-        switch (this.variant) {
-            case 0:
-                AppConfig.sessionClicks++;
-                AppConfig.totalClicks++;
-
-                // The limit check runs after the increment, so with a clickLimit of 2 the second
-                // click in a session triggers the reset. The preferences file is the package-named
-                // one that also stores Coins.
-                if (AppConfig.sessionClicks >= AppConfig.clickLimit) { // Check if session clicks exceeded the limit
-                    Context context = activity;
-                    SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    preferences.edit().putInt("Session_Count", 1).apply(); // Reset session count
-                    AdUtils.restartSession(activity);
-                    AdUtils.sessionActive = false;
-                }
-                break;
-            case 1:
-                AppConfig.sessionClicks++;
-                AppConfig.totalClicks++;
-                if (AppConfig.sessionClicks >= AppConfig.clickLimit) { // Check if session clicks exceeded the limit
-                    Context context = activity;
-                    SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    preferences.edit().putInt("Session_Count", 1).apply(); // Reset session count
-                    AdUtils.restartSession(activity);
-                    AdUtils.sessionActive = false;
-                }
-                break;
-            case 2:
-                AppConfig.sessionClicks++;
-                AppConfig.totalClicks++;
-                // The label carries the updated total; a totalClicks of 7 before the click logs
-                // "banner_clicked:8".
-                AdUtils.logEvent(AdUtils.eventTag, "banner_clicked:" + AppConfig.totalClicks, activity);
-                if (AppConfig.sessionClicks >= AppConfig.clickLimit) { // Check if session clicks exceeded the limit
-                    Context context = activity;
-                    SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    preferences.edit().putInt("Session_Count", 1).apply(); // Reset session count
-                    AdUtils.restartSession(activity);
-                    AdUtils.sessionActive = false;
-                }
-                break;
-            case 3:
-                AppConfig.sessionClicks++;
-                AppConfig.totalClicks++;
-                AdUtils.logEvent(AdUtils.eventTag, "banner_clicked:" + AppConfig.totalClicks, activity);
-                if (AppConfig.sessionClicks >= AppConfig.clickLimit) { // Check if session clicks exceeded the limit
-                    Context context = activity;
-                    SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    preferences.edit().putInt("Session_Count", 1).apply(); // Reset session count
-                    AdUtils.restartSession(activity);
-                    AdUtils.sessionActive = false;
-                }
-                break;
-            case 4:
-                AppConfig.sessionClicks++;
-                AppConfig.totalClicks++;
-                AdUtils.logEvent(AdUtils.eventTag, "banner_clicked:" + AppConfig.totalClicks, activity);
-                if (AppConfig.sessionClicks >= AppConfig.clickLimit) { // Check if session clicks exceeded the limit
-                    Context context = activity;
-                    SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    preferences.edit().putInt("Session_Count", 1).apply(); // Reset session count
-                    AdUtils.restartSession(activity);
-                    AdUtils.sessionActive = false;
-                }
-                break;
-            default:
-                AppConfig.sessionClicks++;
-                AppConfig.totalClicks++;
-                AdUtils.logEvent(AdUtils.eventTag, "banner_clicked:" + AppConfig.totalClicks, activity);
-                if (AppConfig.sessionClicks >= AppConfig.clickLimit) { // Check if session clicks exceeded the limit
-                    Context context = activity;
-                    SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    preferences.edit().putInt("Session_Count", 1).apply(); // Reset session count
-                    AdUtils.restartSession(activity);
-                    AdUtils.sessionActive = false;
-                }
-                break;
+        AppConfig.sessionClicks++;
+        AppConfig.totalClicks++;
+
+        // Variants 0 and 1 send no analytics for a click. For the others the label carries the
+        // updated total; a totalClicks of 7 before the click logs "banner_clicked:8".
+        if (this.variant != 0 && this.variant != 1) {
+            AdUtils.logEvent(AdUtils.eventTag, "banner_clicked:" + AppConfig.totalClicks, activity);
+        }
+
+        // The limit check runs after the increment, so with a clickLimit of 2 the second click in
+        // a session triggers the reset. The preferences file is the package-named one that also
+        // stores Coins.
+        if (AppConfig.sessionClicks >= AppConfig.clickLimit) { // Check if session clicks exceeded the limit
+            SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+            preferences.edit().putInt("Session_Count", 1).apply(); // Reset session count
+            AdUtils.restartSession(activity);
+            AdUtils.sessionActive = false;
         }
     }
 
@@ -147,10 +87,7 @@
                 HomeActivity.havingMetAll.setValue(Boolean.TRUE);
                 AdConfig.mediumInterstitialAd = null;
                 AppConfig.adShowing = false;
-                AdHelper.loadAlternateInterstitial(activity);
-                if (AdConfig.interstitialAd == null) {
-                    AdHelper.loadInterstitialAd(activity);
-                }
+                refillMediumKeepingPrimary();
                 break;
             case 1:
                 Log.d(ContentValues.TAG, "Ad was dismissed.");
@@ -160,10 +97,7 @@
                 HomeActivity.havingMetAll.setValue(Boolean.TRUE);
 
                 AdConfig.interstitialAd = null;
-                AdHelper.loadInterstitialAd(activity);
-                if (AdConfig.mediumInterstitialAd == null) {
-                    AdHelper.loadAlternateInterstitial(activity);
-                }
+                refillPrimaryKeepingMedium();
                 AppConfig.adShowing = false;
                 break;
             case 2:
@@ -192,21 +126,7 @@
                 AppConfig.adShowing = false;
                 AdHelper.loadInterstitialAd(activity);
 
-                // A missing Coins key reads as 30, so the first credit stores 40, and a stored 55
-                // becomes 65. apply updates the in-memory preferences at once and writes to disk
-                // in the background.
-                Integer coins = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt("Coins", 30);
-                int newCoins = coins + 10;
-                activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt("Coins", newCoins).apply();
-
-                // The confirmation text comes from the rewarded_coins_added string resource and is
-                // shown only after the new balance is written.
-                String message = activity.getString(R.string.rewarded_coins_added);
-                AdUtils.showMessage(activity, message);
-                // After crediting, the listener requests both a rewarded ad and the secondary
-                // interstitial.
-                AdHelper.loadRewardedAd(activity);
-                AdHelper.loadSecondaryInterstitial(activity);
+                creditDismissReward();
                 break;
             // Any variant other than 0 to 4 behaves like 4 with the same coin credit, but it
             // clears and reloads the medium slot instead of the primary one.
@@ -216,17 +136,27 @@
                 AdConfig.mediumInterstitialAd = null;
                 AppConfig.adShowing = false;
                 AdHelper.loadAlternateInterstitial(activity);
-
-                Integer coins1 = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt("Coins", 30);
-                int newCoins1 = coins1 + 10;
-                activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt("Coins", newCoins1).apply();
-
-                String message1 = activity.getString(R.string.rewarded_coins_added);
-                AdUtils.showMessage(activity, message1);
-                AdHelper.loadRewardedAd(activity);
-                AdHelper.loadSecondaryInterstitial(activity);
-                break;
-        }
+                creditDismissReward();
+                break;
+        }
+    }
+
+    /**
+     * Credits the dismissal reward shared by variant 4 and the default branch. A missing Coins key
+     * reads as 30, so the first credit stores 40, and a stored 55 becomes 65. apply updates the
+     * in-memory preferences at once and writes to disk in the background. The confirmation text
+     * comes from the rewarded_coins_added string resource and is shown only after the new balance
+     * is written; after crediting, a rewarded ad and the secondary interstitial are requested.
+     */
+    private void creditDismissReward() {
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        int newCoins = preferences.getInt("Coins", 30) + 10;
+        preferences.edit().putInt("Coins", newCoins).apply();
+
+        String message = activity.getString(R.string.rewarded_coins_added);
+        AdUtils.showMessage(activity, message);
+        AdHelper.loadRewardedAd(activity);
+        AdHelper.loadSecondaryInterstitial(activity);
     }
 
     /**
@@ -246,18 +176,12 @@
 
                 // The medium slot is requested first; the primary slot is requested only when it
                 // is null, keeping any primary ad that is already loaded.
-                AdHelper.loadAlternateInterstitial(activity);
-                if (AdConfig.interstitialAd == null) {
-                    AdHelper.loadInterstitialAd(activity);
-                }
+                refillMediumKeepingPrimary();
                 break;
             case 1:
                 Log.d(ContentValues.TAG, "Ad failed to show.");
                 AdConfig.interstitialAd = null;
-                AdHelper.loadInterstitialAd(activity);
-                if (AdConfig.mediumInterstitialAd == null) {
-                    AdHelper.loadAlternateInterstitial(activity);
-                }
+                refillPrimaryKeepingMedium();
 
                 if (AppConfig.debugToasts) {
                     Toast.makeText(activity, "Interstitial ad failed to show", Toast.LENGTH_SHORT).show();
@@ -305,6 +229,28 @@
                 AppConfig.adShowing = false;
                 AdHelper.loadAlternateInterstitial(activity);
                 break;
+        }
+    }
+
+    /**
+     * Requests the medium slot, then the primary slot only when it is null, so a primary ad that
+     * is already loaded is kept. Variant 0 uses this after both dismissal and a failed show.
+     */
+    private void refillMediumKeepingPrimary() {
+        AdHelper.loadAlternateInterstitial(activity);
+        if (AdConfig.interstitialAd == null) {
+            AdHelper.loadInterstitialAd(activity);
+        }
+    }
+
+    /**
+     * Requests the primary slot, then the medium slot only when it is null, so a medium ad that
+     * is already loaded is kept. Variant 1 uses this after both dismissal and a failed show.
+     */
+    private void refillPrimaryKeepingMedium() {
+        AdHelper.loadInterstitialAd(activity);
+        if (AdConfig.mediumInterstitialAd == null) {
+            AdHelper.loadAlternateInterstitial(activity);
         }
     }
 
